Changing a group's notification switch several times in quick succession, or before its setting has loaded, can leave the switch showing something the server does not hold. A failed update shows the opposite of its own request, even if that was never the saved value, and a slow fetch can overwrite a newer choice.

Once updates settle, observers should receive the value the server is known to hold, after success as well as failure. Updates for one group should go out one at a time, skipping superseded choices. The failure callback should run only when the last choice fails. Groups must not affect each other.

Today updateGroupNotificationSetting builds a request for every call and subscribes to it at once, whether or not an earlier request for the same group is still running. Success does nothing. Failure posts !currentState to allowNotificationsLiveData and invokes the callback. That revert assumes the value before the request was the opposite of the requested one, and that nothing else has happened since. Both assumptions hold for a single tap, but not for a quick series of taps.

Take a group whose server value is true. The user switches it off and then on again while the network is down, so both requests fail, in order. Under the present lines the request for false posts true, and then the request for true posts false. The LiveData ends on false although the server still holds true, and the callback has run twice. If both requests succeed instead, nothing in this class guarantees that the server handles them in the order of the taps, so the older choice may be the one that stays.

The fetch has a related problem. Its success handler writes allow_notifications to the LiveData whenever the response arrives. Suppose a fetch is outstanding, the user requests false and that update succeeds, and then the fetch delivers a true that was read before the update. The present code publishes true over a choice that has just been saved.

The common cause is that the class has no notion of what the server holds or of which update is running. I add a small GroupSetting that keeps the last known saved value, whether an update is running, the choice waiting behind it, and a count of successful updates. An update that arrives while another is running replaces the waiting choice. When the running update ends, startWaitingUpdate sends the waiting one. Only when nothing is waiting does the result reach the LiveData and, on failure, the callback.

In the first example, the request for false goes out and the request for true waits. The first failure starts the waiting request without posting anything. When that one fails as well, the LiveData receives the saved value, which is true, and the callback runs once. In the second example, the successful update raises updatesSaved from 0 to 1, so the late fetch no longer matches the count it recorded at the start. The handler returns early, and the LiveData keeps the false that was posted on success.

I considered disposing the previous subscription whenever a new choice arrives. That is shorter, but disposing does not tell us whether the server has already applied the request, so both the ordering and the saved value would remain uncertain. Disabling the switch during a request would avoid the overlap, but that belongs to the dialog and makes every tap wait for the network. Sending one request at a time and keeping only the latest choice solves it here. I send the waiting choice even if it equals the saved value, because a request that failed with a timeout may still have taken effect.

The saved value can be unknown when the first update arrives, because the fetch has failed, returned no data or not finished. In that case I assume the opposite of the requested value, so a lone failed update posts what it posts today. If the fetch answers while the update is running, its value replaces that assumption without being published, and a failure then reverts to the real server value. The assumption is made only when a chain of updates starts, so a waiting choice cannot distort it.

A response without data still falls back to getAllowNotifications(), but only when no update is running, and I do not record that flag as saved. The dialog sets the flag from isNotificationAllowed, so it probably describes the device permission rather than this group. For the same reason I do not write the server value into it. The signatures stay as they are, and the dialog keeps passing showToast() as its failure callback. The user then gets one toast for a failed series instead of one per request.

Publishing the value after a success is new, and it is needed. A fetch that arrives during an update is no longer published, so an observer attached in the meantime would otherwise keep an old value after the update finishes. A switch that already shows the new value should not change. The updating flag is cleared before anything is posted, so an observer that reacts to the post by requesting another update starts a fresh request instead of waiting forever. The handlers run on the main thread and the update calls probably come from there too, so GroupSetting needs no locking.

Tests should control when each repository call completes and replace the main thread scheduler. They should pin down both examples, including the callback count and the order of values sent. Three quick choices should send only the first and the last. A fetch that returns false during an update to true that then fails should leave false published. A lone failure with no fetched value should still post the opposite of its request. Updates for two different group ids should both go out immediately, because each id has its own GroupSetting.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a group's notification setting through NotificationRepository and publishes it
  * as LiveData. fetchGroupNotificationSetting posts the server's allow_notifications value, or the
- * locally held flag when the response has no data. updateGroupNotificationSetting sends the
- * requested value; only on failure does it post the opposite value and invoke the callback. The
- * local flag changes only through setAllowNotifications.
+ * locally held flag when the response has no data; it never overrides a newer update.
+ * updateGroupNotificationSetting sends one update per group at a time and keeps only the latest
+ * choice made meanwhile. When the last one finishes, it posts the saved value and, on failure,
+ * invokes the callback. The local flag changes only through setAllowNotifications.
  */
 package com.zenbelor.core.group
 
@@ -30,22 +31,32 @@
      */
     private var allowNotifications = true
     private val allowNotificationsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val groupSettings = mutableMapOf<Long, GroupSetting>()
 
     fun fetchGroupNotificationSetting(groupId: Long) {
         // Get the group notification type and respective id.
         val notificationType = NotificationType.GROUP.displayString
         val id = groupId.toString()
+        val setting = settingOf(groupId)
+        val updatesSavedBefore = setting.updatesSaved
 
         disposables.add(notificationRepository.getNotificationSettingDomain(notificationType, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // An update saved since the fetch started makes this response outdated.
+                    if (setting.updatesSaved != updatesSavedBefore) return@subscribe
                     if (response.data == null || response.data!!.attributes == null) {
                         // Without data, fall back to the locally held setting.
-                        allowNotificationsLiveData.value = getAllowNotifications()
+                        if (!setting.updating) {
+                            allowNotificationsLiveData.value = getAllowNotifications()
+                        }
                     } else {
-                        allowNotificationsLiveData.value =
-                            response.data!!.attributes!!.allow_notifications
+                        val allowed = response.data!!.attributes!!.allow_notifications
+                        setting.saved = allowed
+                        if (!setting.updating) {
+                            allowNotificationsLiveData.value = allowed
+                        }
                     }
                 }, { throwable ->
                     Timber.d("Error occurred while getting the group notification setting $throwable")
@@ -58,6 +69,27 @@
         currentState: Boolean,
         callback: () -> Unit
     ) {
+        val setting = settingOf(groupId)
+        val send = { sendUpdate(setting, groupId, currentState, callback) }
+        if (setting.updating) {
+            // Replaces any choice still waiting, since only the latest one matters.
+            setting.waiting = send
+            return
+        }
+        if (setting.saved == null) {
+            // With no known value, assume the UI showed the opposite before this change.
+            setting.saved = !currentState
+        }
+        send()
+    }
+
+    private fun sendUpdate(
+        setting: GroupSetting,
+        groupId: Long,
+        currentState: Boolean,
+        callback: () -> Unit
+    ) {
+        setting.updating = true
         val notificationsCompletable =
             notificationRepository.updateNotificationSettingDomain(
                 NotificationsSettingBody(
@@ -66,12 +98,30 @@
                     currentState
                 )
             ).observeOn(AndroidSchedulers.mainThread())
-        // Success does nothing, since the UI already shows the new value. On failure the LiveData
-        // reverts, so requesting true and failing posts false, and then the callback runs.
-        disposables.add(notificationsCompletable.subscribe({ }, {
-            allowNotificationsLiveData.value = !currentState
-            callback.invoke()
+        // The outcome is published only when no newer choice is waiting to be sent.
+        disposables.add(notificationsCompletable.subscribe({
+            setting.saved = currentState
+            setting.updatesSaved++
+            if (!startWaitingUpdate(setting)) {
+                allowNotificationsLiveData.value = currentState
+            }
+        }, {
+            if (!startWaitingUpdate(setting)) {
+                setting.saved?.let { saved -> allowNotificationsLiveData.value = saved }
+                callback.invoke()
+            }
         }))
+    }
+
+    /**
+     * Ends the running update and returns whether a waiting one was started in its place.
+     */
+    private fun startWaitingUpdate(setting: GroupSetting): Boolean {
+        setting.updating = false
+        val waiting = setting.waiting ?: return false
+        setting.waiting = null
+        waiting.invoke()
+        return true
     }
 
     fun getAllowNotifications(): Boolean {
@@ -86,4 +136,18 @@
         return allowNotificationsLiveData
     }
 
+    private fun settingOf(groupId: Long): GroupSetting {
+        return groupSettings.getOrPut(groupId) { GroupSetting() }
+    }
+
+    /**
+     * What is known about one group's setting on the server and the updates on their way there.
+     */
+    private class GroupSetting {
+        var saved: Boolean? = null
+        var updatesSaved = 0
+        var updating = false
+        var waiting: (() -> Unit)? = null
+    }
+
 }
